A ticket details state is described as an immutable snapshot, but it is not one for its items. If a caller builds a state from a list and then goes on changing that list, the state already handed out changes too: its contents, equality and hash all move. A second state built from the same list then compares equal to the first, so a real change to the ticket can look like no change. Once built, a state should keep the items it was given, whatever later happens to the caller's list. Everything callers pass today must still be accepted.

The class calls itself an immutable snapshot, and its field is final, but final only fixes the reference. The constructor does `this.items = items`, so the state and its creator hold the same `ArrayList`. The constructor comment even admits that later changes to the list also change the state's equality and hash. That is a description of the defect, not a contract worth keeping for something whose job is to record what the screen looked like at one moment.

The damage shows most clearly when one working list feeds successive states. Say the list holds "a" and I build a first state from it. I then add "b" and build a second state from the same list with all other arguments equal. Under the present lines both states point at one list, so the first state now reports "a", "b" as well, and `Intrinsics.areEqual(this.items, other.items)` is true. The two states are equal although an item arrived between them. Whatever displays these states probably skips a value equal to the last one, and in that case the new item would not be drawn.

The hash has the matching problem. For a list holding only "a", `items.hashCode()` is 128, so the first step of `hashCode` gives 3968. After "b" is added to the shared list, the list hash is 4066 and the same step on the same state gives 126046. A state placed in a hash-based collection before the addition can then fail to be found afterwards. With a list of its own the first state stays at 3968 for that step, and only the second state starts from 126046.

So the state has to take its own list at construction. I put that in a small private helper, `snapshotOf`, which returns a new `ArrayList` with the same elements in the same order, and the constructor assigns its result. In the example the first state keeps "a", the second holds "a", "b", and the comparison of items comes out false, which is the right answer. Two states built from an unchanged list still compare equal, because the comparison goes by contents.

The alternative is to leave the class alone and require every creator to pass a fresh list. That spreads the rule over all call sites and fails silently when one forgets it. The parameter type is a plain mutable `ArrayList`, which practically invites passing a working list. The constructor is the one place every state goes through, so the guarantee belongs there.

I also considered wrapping the copy with `Collections.unmodifiableList`, which would stop writes through the public field. I decide against it here. The field is declared as `List` while the constructor wants an `ArrayList`, so code that derives one state from another probably casts the field back, and a wrapper would make that cast fail at run time. It would also introduce a new exception for anything that writes to the field. A plain `ArrayList` keeps the runtime type such code expects. The remaining gap is that a holder of a state can still write to its items, and I want the comments to say so plainly instead of claiming more than the code ensures.

Null needs care. The constructor checks the title, subtitle and loading state but not the items, and the `ArrayList` copy constructor throws when given null. Copying blindly would therefore move the failure to construction for a caller that passes null. The documentation already says callers must pass a non-null list, since `hashCode` calls `items.hashCode()`. Turning that into a check is a separate decision, so the helper hands null through and construction behaves as it does now.

The copy is shallow. The elements are the same objects, so an item altered in place is still seen through every state that holds it. Fixing that would need knowledge of the item types, and this class takes a raw list and has none. Replacing, adding, removing or reordering entries in the caller's list is what the copy covers, and the constructor comment should mark that boundary. It should also say that the list must not be changed by another thread while the constructor runs, because the copy takes no lock.

There is a modest cost. Each construction now copies the references, and comparing two states made from one unchanged list walks the elements instead of succeeding at once on the same reference. For the items of a single ticket I expect that to be negligible. A caller that compares `state.items` by reference with the list it passed in will notice the difference, as will one that relies on editing its list to alter an existing state. The latter is exactly the behaviour being corrected, and I should still check the places that build states for it.

The constructor signature and the field's name and type stay, so callers compile as before. I know that `CanSendMessageProperty` reads `canSendMessage` straight from the field and that `CanCreateMessageProperty` refers to `canCreateMessage` by name. Neither touches the items, so both get what they get today. The comments beside the item comparison and the hash need to explain why they can now rely on the list, and the constructor's sentence about storing by reference has to go because it becomes false.

A test should build a state from a list with one entry, record its hash, add a second entry to the list, and assert that the state still has one item and the same hash. It should then build another state from the same list and assert that the two are unequal. A further case should build two states from an untouched list and assert that they are equal with equal hashes, and one more should confirm that null items still get through the constructor.

@@ -2,6 +2,10 @@
  * An immutable snapshot of the ticket details screen: the list items, the toolbar texts, three
  * permission flags, the loading state and an attachment count. It has value semantics: equals and
  * hashCode cover the same eight fields in the same order, and toString prints them all.
+ *
+ * The list of items belongs to the state: it is copied on construction, so the caller can go on
+ * changing its own working list and build the next state from it. The copy is an ordinary list
+ * that can still be written to through the public field, so treat it as read-only.
  */
 package ticketdetails;
 
@@ -27,14 +31,24 @@
 
     /**
      * title, subtitle and loadingState throw if null, but items is not checked. Because hashCode
-     * calls items.hashCode(), callers must pass a non-null list. The list is stored by reference,
-     * so later changes to it also change this state's equality and hash.
+     * calls items.hashCode(), callers must pass a non-null list.
+     *
+     * The list is copied, so entries that the caller later adds, removes, replaces or reorders in
+     * its own list do not reach this state, and its equality and hash do not move with them. Two
+     * states built from one list before and after such a change differ in their items.
+     *
+     * The copy is shallow: the elements themselves are shared with the caller, so an element that
+     * is altered in place is seen through this state as well. Replace elements instead of altering
+     * them. The copy takes no lock either, so the list must not be changed by another thread while
+     * the constructor runs.
      */
     public TicketDetailsUiState(ArrayList items, String toolbarTitle, String toolbarSubtitle, boolean canSendMessage, boolean canCreateMessage, ru.selvotec.core.presentation.model.LoadingState loadingState, boolean canCloseTicket, int attachmentsCount) {
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
         Intrinsics.checkNotNullParameter(toolbarSubtitle, "toolbarSubtitle");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-        this.items = items;
+        // Never keep the caller's own list here: it may be a working list that is changed and
+        // passed in again for the next state.
+        this.items = snapshotOf(items);
         this.toolbarTitle = toolbarTitle;
         this.toolbarSubtitle = toolbarSubtitle;
         this.canSendMessage = canSendMessage;
@@ -42,6 +56,22 @@
         this.loadingState = loadingState;
         this.canCloseTicket = canCloseTicket;
         this.attachmentsCount = attachmentsCount;
+    }
+
+    /**
+     * Returns the list that a state keeps for itself: a new list with the same elements in the same
+     * order, independent of the one passed in.
+     *
+     * The result is a plain ArrayList and not a read-only wrapper, so code that takes the items of
+     * one state and hands them to the constructor as an ArrayList can do so.
+     */
+    private static List snapshotOf(ArrayList items) {
+        if (items == null) {
+            // The constructor does not reject null items, so null is handed on as it is instead of
+            // failing in the copy below.
+            return null;
+        }
+        return new ArrayList<Object>(items);
     }
 
     @Override
@@ -54,7 +84,9 @@
         }
         TicketDetailsUiState other = (TicketDetailsUiState) obj;
         // Intrinsics.areEqual is null-safe and delegates to equals, so two different lists with
-        // equal contents compare as equal.
+        // equal contents compare as equal. The constructor gives each state its own copy, so this
+        // compares the items as they were when each state was built. Two states made from one
+        // working list are equal only if its contents were equal both times.
         if (!Intrinsics.areEqual(this.items, other.items)) {
             return false;
         }
@@ -85,7 +117,9 @@
     @Override
     public final int hashCode() {
         // The fields are folded in the same order that equals compares them, each step combined
-        // with a multiplier of 31. This keeps equal states producing equal hashes.
+        // with a multiplier of 31. This keeps equal states producing equal hashes. The items are
+        // this state's own copy, so the hash does not move when the caller changes the list that it
+        // passed in, and the state can still be found in a hash-based collection afterwards.
         int result = this.items.hashCode() * 31;
         result = h7_2.c(this.toolbarTitle, result, 31);
         result = h7_2.c(this.toolbarSubtitle, result, 31);
